Every push that calls the start-sound routine always plays the start sound and always vibrates. The spoken announcement can already be switched off through the IS_SPEECH preference, but sound and vibration ignore any user choice. That is a nuisance where a device sits on a stand and rattles, or where staff want vibration without the chime. The sound and the vibration should each be switchable in the same preference store as speech, and each should stay on by default. Devices that have never changed the setting must keep behaving exactly as they do now.

Today playVoiceAndVibrator does two things without any condition. It lazily creates the cached mediaPlayer from R.raw.voice_start and starts it. Then it fetches the Vibrator system service and runs the pattern {100, 400, 100, 400} once, with repeat index -1. The push handlers for bills, inspay, non-oil and products all call it. So every such push produces both effects, and the user has no way to silence either one. playVoice is different. It reads IS_SPEECH from BaseApplication.getInstance().getPreferenceConfig() with a default of 1 and speaks only when the value is 1. Speech is therefore the only part of the push feedback that respects a user setting.

What is missing is a per-effect switch for the other two parts, not one global mute. Someone who wants to drop the chime may still want the buzz, and the reverse is just as likely. I give each effect its own integer preference and copy the IS_SPEECH convention exactly: getInt with a default of 1, and the effect runs only when the value equals 1. Keeping that convention matters because whatever settings screen writes IS_SPEECH probably writes the new keys the same way. A boolean preference type would be a second pattern in one store for no gain.

I considered reusing IS_SPEECH to also gate sound and vibration. I reject that. playVoice is also called for the no-network warning and for scan results, so a single switch would tie unrelated feedback together. It would also change behaviour for anyone who has turned speech off today: they would suddenly lose the chime and the vibration too. New keys with a default of 1 leave every existing install unchanged until someone actively stores a different value.

The key names are public constants, PREF_START_SOUND as "IS_START_SOUND" and PREF_VIBRATE as "IS_VIBRATE", placed next to the cached mediaPlayer. A settings screen then has one place to read them from instead of retyping strings. The read goes through a small private helper, isPushEffectEnabled, placed at the end of the class. It takes the key and returns whether the stored int is 1. The preference is read on every call, so a change to the setting applies to the very next push without a restart.

Inside playVoiceAndVibrator, the creation of mediaPlayer and the start call move together under the sound check. With sound switched off, the MediaPlayer is therefore never created at all, and no raw resource is loaded for nothing. That makes the comment on mediaPlayer false as written: it says the player is created on the first playVoiceAndVibrator call. It now has to say the first call that actually plays the sound. The vibrator lookup and the pattern move under the vibration check, and the pattern and repeat index stay as they are. The class header also gains a sentence saying that speech, sound and vibration each follow their own switch.

Two examples. With nothing stored under either new key, both getInt calls return the default 1. The sound plays and the device vibrates 400 ms, pauses 100 ms and vibrates 400 ms after a 100 ms wait, exactly as now. With IS_VIBRATE stored as 0 and IS_START_SOUND unset, the sound still plays, the vibrator service is not even fetched, and the device stays still. Today the same state would still vibrate. A stored value of 2 counts as off, which matches how IS_SPEECH treats anything other than 1.

Callers need no change. The signature of playVoiceAndVibrator is unchanged. playVoice, saveTestPush, isActionPush, sendKeyCode and sendBroadcast are untouched. The method still reads the application singleton, so the header's note that the singleton must be initialised first stays true. It is now read up to two more times, for the preference lookups.

A test should cover four cases. First, with neither key stored, both effects fire. Second, with IS_START_SOUND set to 0, mediaPlayer stays null after the call while vibrate is still invoked. Third, with IS_VIBRATE set to 0, the sound starts and no vibration happens. Fourth, once the player exists, a later call with sound enabled reuses the same instance instead of creating a new one.

@@ -2,7 +2,8 @@
  * Reacts to incoming pushes with a spoken announcement, a start sound with vibration, timing
  * records for test orders, a remote upload command and an EventBus notice for the main screen. The
  * methods are independent and share only the cached MediaPlayer. Most of them read the application
- * singleton, so it must be initialised before any of them run.
+ * singleton, so it must be initialised before any of them run. Speech, the start sound and the
+ * vibration each follow their own preference switch, and all three are on by default.
  */
 package com.milatec.android.utils;
 
@@ -32,10 +33,22 @@
 public class PushUtils {
 
     /**
-     * Created on the first playVoiceAndVibrator call and kept for later ones, so the sound is
-     * loaded once and then replayed.
+     * Created on the first playVoiceAndVibrator call that plays the sound and kept for later
+     * ones, so the sound is loaded once and then replayed.
      */
     public static MediaPlayer mediaPlayer = null;
+
+    /**
+     * Preference key for the start sound in playVoiceAndVibrator; 1 (the default) plays it, any
+     * other value keeps it silent.
+     */
+    public static final String PREF_START_SOUND = "IS_START_SOUND";
+
+    /**
+     * Preference key for the vibration in playVoiceAndVibrator; 1 (the default) vibrates, any
+     * other value skips it.
+     */
+    public static final String PREF_VIBRATE = "IS_VIBRATE";
 
     public static void sendKeyCode(final int keyCode) {
         new Thread() {
@@ -69,20 +82,28 @@
     }
 
 
+    /**
+     * Plays the start sound and the vibration pattern. Each half runs only while its preference,
+     * PREF_START_SOUND or PREF_VIBRATE, holds 1, so either can be turned off on its own.
+     */
     public static void playVoiceAndVibrator() {
 
         // 音效
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(BaseApplication.getInstance(), R.raw.voice_start);
+        if (isPushEffectEnabled(PREF_START_SOUND)) {
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer.create(BaseApplication.getInstance(), R.raw.voice_start);
+            }
+            mediaPlayer.start();
         }
-        mediaPlayer.start();
 
         // 震动
-        Vibrator vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-        // Android reads this as wait 100 ms, vibrate 400 ms, pause 100 ms and vibrate 400 ms; the
-        // repeat index -1 plays the pattern once.
-        long[] pattern = {100, 400, 100, 400};
-        vibrator.vibrate(pattern, -1);
+        if (isPushEffectEnabled(PREF_VIBRATE)) {
+            Vibrator vibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+            // Android reads this as wait 100 ms, vibrate 400 ms, pause 100 ms and vibrate 400 ms; the
+            // repeat index -1 plays the pattern once.
+            long[] pattern = {100, 400, 100, 400};
+            vibrator.vibrate(pattern, -1);
+        }
     }
 
 
@@ -165,4 +186,12 @@
         }
         EventBus.getDefault().post(new EventBusMsg(str, "UPDATE_ORDER_INFO"));
     }
+
+    /**
+     * Reads a push effect switch the same way IS_SPEECH is read: a missing value counts as 1, and
+     * only 1 means on.
+     */
+    private static boolean isPushEffectEnabled(String key) {
+        return BaseApplication.getInstance().getPreferenceConfig().getInt(key, 1) == 1;
+    }
 }
